A pass-through message that the push SDK delivers more than once is handed to the app once per delivery. Every delivery either calls MsgRegistrar.receive or starts the configured service with the payload, so the same message can be acted on twice.

Messages that were already dispatched a moment ago should be recognised by their task id and message id, logged and dropped. The app needs a way to set how many recent messages are remembered, or to turn the check off, because some payloads may legitimately repeat.

Today `onReceiveMessageData` reads the app id, task id, message id, payload, package name and client id from the `GTTransmitMessage`, logs the payload, and then dispatches every non-null payload. If the configured service class is not among the running services, it builds an explicit intent carrying the payload under "offline_notification" and starts that service. Otherwise it calls `MsgRegistrar.getInstance().receive(payload)`. The task id and message id are read but never used. Nothing stops the same message from reaching the app again. If the SDK redelivers a message, each copy is dispatched as if it were new.

The file already holds what it needs to tell copies apart. Each message arrives with a task id and a message id, and a redelivery of one message carries the same pair. I build a key from both ids, joined with a colon. If both are empty, there is nothing reliable to compare, so the key is null and that message is never treated as a duplicate. If only one id is present, the other shows up as "null" or an empty string in the key. That is still stable across redeliveries, so it works as a key.

The remembered keys sit in a static `LinkedHashSet` guarded by its own monitor. Insertion order gives me "oldest first" for free, so trimming to the window only means removing from the front with an iterator. It has to be static because the SDK may create and destroy this intent service between messages. The instance field `active` would not survive that, so I leave it as it is. A static set lives as long as the process. After the process dies, the memory is gone and a later redelivery is dispatched again. I accept that, because persisting ids would mean a stored format that other code might come to rely on, and the problem is mainly about copies that arrive close together.

The window has a default of 50 keys and can be changed through a public static setter. Some apps may legitimately send payloads under repeated ids, or may want the old behaviour, so a value of zero or less switches the check off. When the window shrinks, the setter trims the set right away. At zero or below, that trim empties the set completely, so nothing stale is left over if the check is turned back on later. `YWMsgService` subclasses this class, so it can call the setter by inheritance if it wants. It does not have to, and it compiles and behaves as before apart from the duplicate filtering.

There is a question of when to record a key. If I record it before dispatching and the dispatch then throws, the message is remembered as handled even though it never reached the app. A later redelivery, which is exactly the copy that could recover it, would then be dropped. For example, the dispatch reads `RuntimeData.getInstance().getAppConfig().service`, which can fail if the config is not loaded. So I split the work. First I check whether the key is recent; if it is, I log the task id and message id and return. Only after the if/else dispatch block finishes normally do I remember the key. A dispatch that throws leaves no trace, and the next copy gets another try.

Splitting check and record leaves a small gap in which two copies could both pass the check. I expect the SDK's intent service calls these callbacks one at a time on a worker thread, so that gap probably never opens in practice. The lock only keeps the set itself consistent if another thread calls the setter at the same time.

The check goes inside the `if(payload!=null)` block, ahead of the "appconfig==" log line. A message with no payload stays exactly as now: it is only logged, and nothing is remembered for it. The payload log line above the block still runs for every copy, duplicates included. That is useful, because the log then shows the redelivery arriving, followed by the new "duplicate, ignored" line.

`rememberMessage` removes the key before adding it, so a key that is somehow already present moves to the newest end. In the normal flow a recent key never gets there, because the early return stops it first. Remembering only happens while the window is positive. When the window is zero or less, both the check and the record do nothing, so the set stays empty and costs nothing.

Trimming is done in one helper that both the setter and `rememberMessage` call while holding the lock. The comment on the helper says the caller must hold the lock. The helper clamps the limit at zero, so a negative window empties the set just as zero does.

Here is a concrete case. Take a message with task id "T1", message id "M1" and payload bytes "hello", with the configured service running. Today the first delivery calls `receive` with those bytes, and a second identical delivery calls `receive` again. With the change, the first delivery finds "T1:M1" absent, calls `receive`, then remembers "T1:M1". The second delivery finds it present, logs "重复透传消息, 忽略 taskid=T1, messageid=M1" and returns, so `receive` runs once. If the service is not running, the same applies to `startService`: one start instead of two.

Now suppose the window is set to 2 and messages M1, M2, M3 arrive under task T1. After M3, the set holds "T1:M2" and "T1:M3", so a late copy of M1 is dispatched again. After `setDuplicateWindow(0)`, every copy is dispatched, as it is today.

New imports are `Iterator`, `LinkedHashSet` and `Set` from java.util. `TextUtils` and `Logger` are already imported. The header comment describing the routing has to mention the dropped duplicates and the window setting, otherwise it would claim every payload is dispatched.

A test should deliver the same task and message id twice and assert a single dispatch. It should also check that an empty pair of ids is always dispatched, and that a dispatch which throws does not cause the next copy to be dropped. It should check that shrinking the window forgets the oldest keys first, and that a window of zero restores the present behaviour.

@@ -2,6 +2,9 @@
  * Receives callbacks from the push SDK's intent service and routes them into the app. A client id
  * goes to MsgRegistrar. A pass-through payload goes to MsgRegistrar.receive when the app's
  * configured service is running; otherwise that service is started with the payload as an extra.
+ * A pass-through message whose task id and message id were already dispatched among the most
+ * recent ones is logged and dropped, so a redelivery does not reach the app twice; the window
+ * size can be changed with setDuplicateWindow, where zero or less turns the check off.
  * Command results are sorted by action code and only logged, as are notification arrivals and
  * clicks and online state changes.
  */
@@ -24,12 +27,30 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgIntentService extends GTIntentService {
 	
     private static final String TAG = "MsgIntentService";
 	private boolean active;
+
+	// 最近分发过的透传消息key, 按到达顺序, 用于丢弃重复投递
+	private static final int DEFAULT_DUPLICATE_WINDOW = 50;
+	private static final Set<String> recentMessageKeys = new LinkedHashSet<String>();
+	private static volatile int duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+
+	/**
+	 * 设置透传消息去重窗口大小, 即记住最近多少条消息; 小于等于0时关闭去重
+	 */
+	public static void setDuplicateWindow(int size) {
+		synchronized (recentMessageKeys) {
+			duplicateWindow = size;
+			trimRecentMessageKeys();
+		}
+	}
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -60,6 +81,12 @@
         
         // A message without a payload is only logged.
         if(payload!=null){
+            // 同一消息在去重窗口内已分发过时不再分发
+            String messageKey = buildMessageKey(taskid, messageid);
+            if(isRecentMessage(messageKey)){
+                Logger.info(TAG, "重复透传消息, 忽略 taskid=" + taskid + ", messageid=" + messageid);
+                return;
+            }
             Logger.info(TAG, "appconfig==" + (RuntimeData.getInstance().getAppConfig()==null));
         	// The service class name comes from the app config; if that class is not among the
         	// running services it is started explicitly, and otherwise the payload is dispatched
@@ -80,11 +107,56 @@
         	}else {
         		MsgRegistrar.getInstance().receive(payload);
         	}
-        }
-    }
-    
-
-
+        	// 分发正常结束后才记录, 分发异常时重复投递仍可再次处理
+        	rememberMessage(messageKey);
+        }
+    }
+    
+
+
+
+    /**
+     * 透传消息去重key, taskid和messageid都为空时返回null, 不参与去重
+     */
+    private static String buildMessageKey(String taskid, String messageid) {
+        if (TextUtils.isEmpty(taskid) && TextUtils.isEmpty(messageid)) {
+            return null;
+        }
+        return taskid + ":" + messageid;
+    }
+
+    private static boolean isRecentMessage(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (recentMessageKeys) {
+            return duplicateWindow > 0 && recentMessageKeys.contains(key);
+        }
+    }
+
+    private static void rememberMessage(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (recentMessageKeys) {
+            if (duplicateWindow <= 0) {
+                return;
+            }
+            recentMessageKeys.remove(key);
+            recentMessageKeys.add(key);
+            trimRecentMessageKeys();
+        }
+    }
+
+    // 调用方需持有recentMessageKeys锁; 超出窗口时丢弃最早的key
+    private static void trimRecentMessageKeys() {
+        int limit = Math.max(duplicateWindow, 0);
+        Iterator<String> it = recentMessageKeys.iterator();
+        while (recentMessageKeys.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 
     /**
      * 判断服务是否开启
